Writing off charge commissions can go wrong in two ways. The requested amount is read once to perform the write-off and read again afterwards to decide what a pending write-off shows. If the commission reports a different figure by then, the displayed amount no longer matches what was requested.

Also, when a write-off runs at once but its reserve write-off transactions add up to zero, the commission still shows nothing written off. Calling the write-off again on the same selection then writes it off a second time.

Each selected commission should be written off exactly once. It should then show the amount that was actually requested or posted.

The write-off loop walks the given charge commissions and acts on those that are selected, have a positive amount to write off, and show a zero written-off amount. For each one it calls writeOffCommissionReserve with chargeCommission.getAmountToWriteOff(), adds the resulting write-off to the returned list, and stores a written-off amount on the commission. If the write-off has an open approval activity, that stored amount comes from a third call to getAmountToWriteOff(). Otherwise it comes from the sum of the write-off's reserve write-off transactions.

The first weakness is that third read. The stored value for a pending write-off is read after writeOffCommissionReserve has run. Nothing guarantees that the commission still reports the same requested amount at that point; a write-off routine could reset or adjust the request field. If it does, the screen shows a figure that was never requested. In the worst case it shows zero, which also reopens the entry to the zero check in the guard. The intent in the existing comment is plain: a pending write-off shows the requested amount. The fix is to capture that amount once, before anything runs, and use the same value for the eligibility test, the write-off call and the pending display.

The second weakness is in the guard's assumption. The comment promises that a second call on the same array skips any entry whose stored written-off amount is no longer zero. That holds only if every processed entry ends up with a non-zero stored amount. For an executed write-off, the stored amount is the total from computeTotalOfCommissionWriteoffTransactions. That total starts at zero in the write-off's currency, so an empty transaction list yields zero. In that case the commission is still selected, its amount to write off is probably still positive, and its written-off amount is zero. Calling the loop again creates a second write-off for the same commission.

I considered clearing the selection flag after processing, but that would need a setter the class does not use. It would also change what the screen shows about the user's choice. I also considered tracking processed entries in a local set, but that only protects a single call, and the risk is a repeated call. The stored written-off amount is the only marker the guard already reads, so the fix belongs there. When an executed write-off's transaction total is zero, I store the requested amount instead, the same value a pending write-off stores. The commission then counts as written off, and the stored figure matches the amount that was written off.

To keep the loop readable, I am moving the choice of display amount into a small private helper. It takes the write-off and the captured requested amount. It returns the requested amount when an approval activity is open. Otherwise it returns the transaction total, or the requested amount if that total is zero. computeTotalOfCommissionWriteoffTransactions itself stays as it is. Its comment about an empty list yielding zero remains true, and I am adding a note that the caller deals with that zero. I am also giving the public method a short doc comment describing which entries are processed and what the returned list holds, since that is the behaviour callers rely on.

Take an example with a requested amount of 100. If the write-off executes with transactions of 60 and 40, the present lines store 100, and so do the new ones. A second call skips the entry in both versions, because the stored amount is no longer zero. If the write-off executes with no transactions, the present lines store zero. A second call then passes the guard and returns another write-off, so two write-offs of 100 exist. The new lines store 100, and a second call returns an empty list.

For a pending write-off where the commission reports 100 before the call and, say, zero after it, the present lines store zero. The new lines store the captured 100. If the figure does not change, both versions store 100, so nothing differs for the ordinary path.

Edge cases need little extra handling. Entries that are not selected, or whose amount is not positive, are skipped exactly as before, because the guard is unchanged apart from reading the captured value. A transaction total that is non-zero but different from the request is still stored as posted. Only an exact zero falls back to the request. The returned list still holds one write-off per processed entry, in array order. Existing callers that expect a single write-off from a single eligible commission therefore keep getting a list of size one.

A test should cover three cases. First, an executed write-off with an empty transaction list must leave a non-zero written-off amount, and a repeated call on the same array must return an empty list. Second, a pending write-off must store the amount requested before the call. Third, the normal executed case must still store the transaction total, together with the existing assertion that one eligible commission yields one write-off.

@@ -104,35 +104,55 @@
     }
    }
 
+  /**
+   * Writes off the commission reserve of every selected charge commission that has a positive
+   * amount to write off and nothing written off yet. Each processed commission is left with a
+   * non-zero written-off amount, so it is skipped by any later call.
+   *
+   * @return The write-offs created by this call, in the order of the given array.
+   */
   public static List<ChargeCommissionWriteoff> writeOffCommission(ChargeCommission[] chargeCommissions) {
     List<ChargeCommissionWriteoff> writeOffs = Lists.newArrayList();
     for (ChargeCommission chargeCommission : chargeCommissions) {
+      // The requested amount is read once, before the write-off runs, so the check, the write-off
+      // itself and the amount stored afterwards all use the same figure, even if the write-off
+      // changes what the commission reports as its amount to write off.
+      final MonetaryAmount requestedAmount = chargeCommission.getAmountToWriteOff();
       // A commission is written off only if it is selected, has a positive amount to write off,
-      // and shows nothing written off yet. Because the stored written-off amount is set below,
-      // calling this again on the same array skips any entry whose stored amount is no longer
-      // zero.
+      // and shows nothing written off yet. Because the stored written-off amount set below is
+      // never zero, calling this again on the same array skips every entry processed here.
       if (chargeCommission.isSelectedForWriteoff()
-          && MonetaryAmountsInternal.isPositive(chargeCommission.getAmountToWriteOff())
+          && MonetaryAmountsInternal.isPositive(requestedAmount)
           && MonetaryAmountsInternal.isZero(chargeCommission.getAmountWrittenOff())) {
-        ChargeCommissionWriteoff chargeCommissionWriteoff = chargeCommission.writeOffCommissionReserve(chargeCommission.getAmountToWriteOff());
+        ChargeCommissionWriteoff chargeCommissionWriteoff = chargeCommission.writeOffCommissionReserve(requestedAmount);
         writeOffs.add(chargeCommissionWriteoff);
-        // An open approval activity means the write-off is still waiting for approval.
-        boolean isApprovalRequiredForWriteoff = chargeCommissionWriteoff.getOpenApprovalActivity() != null;
-        // A pending write-off shows the requested amount, for example 100. An executed one shows
-        // the sum of its reserve write-off transactions, for example 60 + 40 = 100.
-        MonetaryAmount amountToShowAsWrittenOff = isApprovalRequiredForWriteoff ?
-            chargeCommission.getAmountToWriteOff() : computeTotalOfCommissionWriteoffTransactions(chargeCommissionWriteoff);
+        MonetaryAmount amountToShowAsWrittenOff = computeAmountToShowAsWrittenOff(chargeCommissionWriteoff, requestedAmount);
         InternalMethods.asChargeCommissionInternal(chargeCommission).setAmountWrittenOff(amountToShowAsWrittenOff);
       }
     }
     return writeOffs;
+  }
+
+  private static MonetaryAmount computeAmountToShowAsWrittenOff(ChargeCommissionWriteoff chargeCommissionWriteoff,
+      MonetaryAmount requestedAmount) {
+    // An open approval activity means the write-off is still waiting for approval; a pending
+    // write-off shows the requested amount, for example 100.
+    if (chargeCommissionWriteoff.getOpenApprovalActivity() != null) {
+      return requestedAmount;
+    }
+    // An executed write-off shows the sum of its reserve write-off transactions, for example
+    // 60 + 40 = 100. When that sum is zero, storing it would leave the commission looking
+    // untouched and open to a second write-off, so the requested amount is stored instead.
+    MonetaryAmount totalWrittenOff = computeTotalOfCommissionWriteoffTransactions(chargeCommissionWriteoff);
+    return MonetaryAmountsInternal.isZero(totalWrittenOff) ? requestedAmount : totalWrittenOff;
   }
 
   private static MonetaryAmount computeTotalOfCommissionWriteoffTransactions(
       ChargeCommissionWriteoff chargeCommissionWriteoff) {
     List<CommissionsReserveWriteoffTxn> transactions = chargeCommissionWriteoff.getItemCommissionReductionTransactions();
     // The sum starts at zero in the write-off's currency, so an empty transaction list yields zero
-    // and every addition stays in that one currency.
+    // and every addition stays in that one currency. The caller decides what to store when the
+    // result is zero.
     MonetaryAmount totalWrittenOff = MonetaryAmountsInternal.zeroOf(chargeCommissionWriteoff.getCurrency());
     for (CommissionsReserveWriteoffTxn transaction : transactions) {
       totalWrittenOff = totalWrittenOff.add(transaction.getAmount());
